When the refund detail fails to load, the screen is left with its empty layout and there is no way to try again except leaving and reopening it. A network error shows only a short toast. A reply with a result code other than success, or with no data, shows nothing at all. An empty or malformed body can even stop the screen. I want every failed load to tell the user that the refund detail could not be fetched and let them retry on the spot or go back. This matters on weak mobile connections, which are common.

Today the screen makes one request to "serve/status" from initViews. There are two ways it can end. The onError branch logs the exception and shows a short toast saying "获取退款详情失败". Its own comment admits that the views keep their layout defaults and that there is no retry. The success branch hands the body to parseRefundDetail. That method parses it with Gson and fills the views only when the result code, turned into a string, equals RESULT_CODE_200 and getData is not null. Every other outcome returns silently. The user then looks at a blank product card and an unlit tracker with no hint of what went wrong.

There is also a sharper hole in the parse path. Gson returns null for an empty body, and the next line calls detailBean.getResult() on it, which throws a NullPointerException inside the callback. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. That exception probably escapes the callback on the main thread too. So the failure cases range from a toast, to nothing, to a crash. None of them lets the user recover.

Take two example replies. With {"result":500} the current code compares "500" with RESULT_CODE_200, fails, and leaves the screen blank with no message. With an empty body the current code dereferences a null bean. Under the new lines both end in the same place: a dialog saying "获取退款详情失败" with a "重试" button that sends the request again and a "返回" button that closes the screen. A reply whose result matches RESULT_CODE_200 and carries data still goes straight to showRefundDetail, exactly as now.

I want a single point that every failure funnels into, so I am adding a private method that shows the retry dialog. onError calls it in place of the toast. parseRefundDetail calls it whenever it cannot produce data to show. The network error and the bad reply then look the same to the user. That is right, because from the user's side both mean the same thing: the detail did not arrive, and here is a way to try again.

I also considered keeping the toast and making some view tappable to reload, such as the title or the blank product area. The title is an odd place for a reload action, and a silent tap target is undiscoverable. The layout has no dedicated error view that I can rely on, and adding one means touching the layout resource, which is outside this change. An AlertDialog from the platform needs no new resources. It states the problem in words and offers both ways out, so I am choosing it. The message text stays the same as the old toast, so users see the same wording as before.

parseRefundDetail gets restructured. The fromJson call moves into a try that catches JsonSyntaxException, logs it with UtilLog the same way onError logs its exception, and treats the bean as null. The condition then becomes a single chain: the bean is not null, the stringified result equals RESULT_CODE_200, and getData is not null. Only then does it call showRefundDetail; otherwise it shows the retry dialog. The comment above that method currently says a different code or null data gives the user no message. That becomes false, so I am rewriting it to list the four failure cases that now lead to a retry.

The retry button simply dismisses the dialog and calls requestRefundDetail again. That method builds a fresh map from orderId, prodId and the user id on every call, so repeating it is safe. It reuses the httpUtils instance stored in initLayout, which by then is set, because the first request already ran from initViews after initLayout. If the retry succeeds, showRefundDetail fills the views on top of the layout defaults, just as a first success would. If it fails again, the dialog comes back.

To stop a second failure from stacking a dialog on top of one still open, I am keeping the dialog in a field and skipping the show when it is already showing. In practice only one request runs at a time, because the retry button dismisses before re-requesting. The guard is cheap insurance anyway. The field also lets me dismiss the dialog in onDestroy, so rotating the device or finishing the activity while the dialog is up does not leak its window. onDestroy dismisses first and then calls super.

A late callback is the other lifecycle risk. The user can tap the back icon, which calls finish() through onClick, while the request is still in flight. If the error then arrives, showing a dialog against a finishing activity can throw a bad-token error. So the show method returns early when isFinishing() is true. The success path touches views and also starts a Glide load with this activity, and I am leaving it as it is.

The "返回" button calls finish(), matching what the back icon in the custom top already does. I am leaving the dialog cancelable by default. Pressing the device back key then just dismisses it, and the user is left on the empty screen, which is today's behaviour without the toast. That is a reasonable escape hatch and does not force a choice.

I need three new imports: android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException. All three come from the platform or from Gson, which the file already uses. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ. The Toast import stays even though onError no longer uses it; removing it is not part of this job.

The comment in onError about no retry is now wrong, so it changes to say that the failure is logged and the user is offered a retry. The class-level comment describes the request and the parse in general terms and remains true. The caller that builds the Intent for this screen passes the same extras as before, and nothing about the request map, the endpoint or the bean changes. The server sees no difference, except that it may get a repeated request when the user taps retry.

A test should pin down four outcomes. A 200 reply with data fills the views and shows no dialog. A reply with another result code shows the retry dialog with the "获取退款详情失败" message. An empty body and a non-JSON body both show the dialog instead of throwing. Tapping "重试" issues a second post to "serve/status" with the same userId, orderId and prodId. A further check is worth having: an error arriving after finish() must not show anything.

@@ -7,6 +7,8 @@
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdedor.JiaBianSupermarket.R;
 import com.obdedor.JiaBianSupermarket.system.constant.CstJiaBian;
 import com.obdedor.JiaBianSupermarket.system.global.JiaBianApplication;
@@ -94,6 +97,11 @@
     private String orderId;
     private HttpUtils httpUtils;
     /**
+     * Offers a retry when loading fails. Kept so a second failure does not stack another dialog
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Compared with getServeStatus in showRefundDetail. 1 and 3 leave only step one lit, 2 adds
      * step two, and 4 lights all three steps.
      */
@@ -155,10 +163,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only logs and shows a toast. The views keep their
-                        // layout defaults and there is no retry.
+                        // A failed request logs the error and offers the user a retry. The views
+                        // keep their layout defaults until a request succeeds.
                         UtilLog.log("requestData error=" + e);
-                        Toast.makeText(RefundDetailActivity.this, "获取退款详情失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
                     public void handleResponse(String result, int id) {
@@ -171,14 +179,52 @@
 
     /**解析退款详情*/
     private void parseRefundDetail(String result){
-        // The result code is turned into a string before comparing with RESULT_CODE_200. A
-        // different code or null data shows nothing and gives the user no message.
-        RefundDetailBean detailBean = new Gson().fromJson(result, RefundDetailBean.class);
-        if (CstJiaBian.RESULT_CODE_200.equals(String.valueOf(detailBean.getResult()))) {
-            if (detailBean.getData() != null){
-                showRefundDetail(detailBean.getData());
-            }
-        }
+        // The result code is turned into a string before comparing with RESULT_CODE_200.
+        // Malformed JSON, an empty body, a different code or null data all count as a failed
+        // load and offer the user a retry.
+        RefundDetailBean detailBean;
+        try {
+            detailBean = new Gson().fromJson(result, RefundDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            UtilLog.log("parseRefundDetail error=" + e);
+            detailBean = null;
+        }
+        if (detailBean != null
+                && CstJiaBian.RESULT_CODE_200.equals(String.valueOf(detailBean.getResult()))
+                && detailBean.getData() != null) {
+            showRefundDetail(detailBean.getData());
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**加载失败时提示重试*/
+    private void showRetryDialog(){
+        // A late callback after the user has left must not attach a dialog to a dead window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取退款详情失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestRefundDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**显示退款详情*/
@@ -235,6 +281,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the retry dialog so it does not leak its window when the screen goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles the click first; then the back icon closes the screen.
         super.onClick(v);
